The level-select menu always opens at the top of its 100-level grid. A player who has reached level 40 or 80 has to scroll through rows of finished levels every time they come back from a game just to find the next one. When the menu is shown, the grid should open at the level the player most likely wants next, with the row before it still in sight. A player who scrolled elsewhere and returns without that level changing should keep their place. Button colours, click behaviour and the coin and buy-life display stay as they are.

Today the menu's show path is short. onShow calls super.onShow and then update. update writes the coin count, enables or disables the buy-life button from canBuyLive and calls gridView.invalidateViews so every visible button is rebound. Nothing ever touches the grid's scroll position. onLoadResources attaches a fresh LevelAdapter each time resources load, and onUnloadResources sets the adapter to null. So the grid shows its first rows whenever it comes back after an unload, and it stays wherever it was otherwise.

getCount returns a literal 100, and the whole screen is built around that: 20 rows of COUNT_COLUMS buttons, with a colour per row. Levels are played in order, and each button's look and click behaviour come from getStateLevel(position). Most of a long-playing user's grid is therefore COMPLITE buttons, with the interesting part somewhere in the middle. The screen has all the information it needs to find that part. It just never uses it for navigation.

The first decision is what "the level the player most likely wants next" means, in terms of the LevelState values this file already handles. OPEN is a level that is unlocked but not yet completed, and tapping it starts the level. That is the obvious target, and the first one in order is the frontier. If no level is OPEN, the next useful thing is a CAN_BUY level, because tapping one opens the purchase dialog through buyLevel. So the first CAN_BUY comes second. If neither exists, everything reachable is done, and the last COMPLITE level is the natural place to land. If there is none of those either, position 0 is the answer, which is where the grid opens now anyway. A single pass over positions 0 to COUNT_LEVELS − 1 covers this. It returns at the first OPEN and remembers the first CAN_BUY and the last COMPLITE on the way.

To make that scan and getCount agree, I pull the 100 out into a COUNT_LEVELS constant next to COUNT_COLUMS. getCount returns it, and the search loops to it. The value stays 100, so getCount still reports exactly what it does today and the adapter is unaffected. The comments that spoke of a fixed 100 are reworded to point at the constant, so they stay true. The row-colour comment in getView still says rows 1 to 20, which remains correct for a COUNT_LEVELS of 100.

For the scroll itself, GridView.setSelection(int) is the standard way to move a grid to a position. It is safe to call on a grid that has not laid out yet, because it records the target and requests a layout. The grid sits inside the ThumbScrollView container with an explicit height taken from ValuesR.SelectLevel.H. So it is most likely the GridView itself that scrolls and the container only draws the thumb, but I still have to check that on a device. setSelection tends to place the requested item's row near the top of the grid. If I pass the level's own position, the level sits in the top row and nothing before it is visible. I pass the first position of the row ROWS_ABOVE_CURRENT rows earlier instead, clamped at 0, so the player sees the row of levels above the one they are about to play.

Two examples with COUNT_COLUMS at 5 and ROWS_ABOVE_CURRENT at 1. Say the first OPEN level is position 12, the button labelled 13. Today the menu opens at rows starting with labels 1, 6, 11 and so on, and the player scrolls. With the new code, findCurrentLevel returns 12. The row start is 12 − 12 % 5 = 10, and 10 − 5 = 5, so setSelection(5) brings the row starting at label 6 to the top, with label 13 in the row below. Now say the OPEN level is position 3. The row start is 0, 0 − 5 is −5, and the clamp gives 0. That is the same view the menu has today, so a new player sees no difference.

Scrolling on every show would be irritating in one case. A player scrolls down to look at level 90 and then goes to another screen and back without playing anything. They would be yanked back each time. So I remember the level the grid was last scrolled to in a scrolledLevel field and only call setSelection when findCurrentLevel returns something different. After a level is won, the next level typically becomes OPEN and the target moves, so the menu follows. After a pointless round trip, the target is the same and the grid is left alone.

That memory has to be forgotten whenever the grid's position is lost. onUnloadResources drops the adapter, and the next onLoadResources attaches a new LevelAdapter. That most likely resets the grid to its first rows, and then "same level as last time" would wrongly leave the player at the top. So onUnloadResources resets scrolledLevel to a NO_LEVEL value of −1, which no real position can equal, and the next show scrolls again. The comment in onLoadResources gets a sentence explaining this, so the link between the two methods is written down.

The scroll belongs in onShow only, after update. onHideDialog also calls update, and buyLevel calls update right after showDialog. In both cases the player is in the middle of interacting with the grid, for example buying the level they just tapped. Moving the grid under them then would be wrong. Keeping the scroll out of update means those refreshes only rebind buttons, as they do now. I add a sentence to update's javadoc saying so, so nobody later moves the call there by mistake. Calling it after update rather than before costs nothing and keeps the existing order of onShow's work intact.

There is one more guard. scrollToCurrentLevel returns early when the grid has no adapter. I would expect onShow to come after onLoadResources, but if it ever did not, setSelection on an empty grid would quietly set a position that means nothing. scrolledLevel would also record a level the grid never showed, and the next real show would then skip the scroll. Leaving scrolledLevel untouched in that case means the next show with an adapter still scrolls.

The cost of the scan is COUNT_LEVELS calls to getStateLevel per show, at most 100. That is the same per-level call getView already makes for each visible button on every update, so it is not a new kind of load. Caching states would go stale after a purchase or a won level, and the file deliberately rereads states from the game on each bind for that reason.

I considered instead remembering the grid's own first visible position across unloads and restoring it. That brings back where the player was rather than where they need to be. It also fails the main case: after winning a level, the next one may sit on a row that is not on screen. Using the level states follows progress directly and needs no new persisted data, so nothing saved or shared changes.

Nothing outside this class has to change. ScreensActivity only constructs the screen with new SelectScreen(this), and that constructor is untouched. The new methods and constants are protected or private, apart from the unchanged public surface.

A test should pin down findCurrentLevel for each branch. It should return the first OPEN position even with COMPLITE levels after it. It should fall back to the first CAN_BUY when nothing is OPEN, then to the last COMPLITE, and finally to 0 when every level is CLOSE. Separately, it should check the scroll positions: 12 gives 5, 3 gives 0 and 99 gives 90. It should also check that a second onShow with unchanged states does not call setSelection, while a show after onUnloadResources does.

@@ -5,7 +5,9 @@
  * items only while resources are loaded. LevelAdapter styles each button from the game's
  * LevelState for its position, and OnClickLevelButton decides what a tap does. update rereads the
  * coins and buy-life availability and invalidates the grid so each visible button is rebound; it
- * runs on show, after a dialog hides and after a buy request.
+ * runs on show, after a dialog hides and after a buy request. On show the grid is also scrolled to
+ * the level the player most likely wants next, unless that level is the one it was last scrolled
+ * to, so a player who browsed elsewhere in the grid keeps their place.
  */
 package com.zalrevex.space_blast.screen.menu;
 
@@ -37,6 +39,25 @@
 	 * changing it changes which colour each level gets.
 	 */
 	private static final int COUNT_COLUMS = 5;
+	/**
+	 * Number of level buttons in the grid; getCount returns it and findCurrentLevel scans this
+	 * many level states.
+	 */
+	private static final int COUNT_LEVELS = 100;
+	/**
+	 * Rows left above the current level's row when the grid is scrolled to it, so the levels
+	 * just before it stay in sight.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 1;
+	/**
+	 * Value of scrolledLevel while the grid has not been scrolled since its adapter was set; no
+	 * level position can equal it.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Level the grid was last scrolled to by scrollToCurrentLevel, or NO_LEVEL.
+	 */
+	private int scrolledLevel = NO_LEVEL;
 	private GridView gridView;
 	private View btnBuyLive;
 	private TextView textCoins;
@@ -110,7 +131,8 @@
 	protected void onLoadResources() {
 		super.onLoadResources();
 		// A new adapter on each load; it asks the game for level states as buttons are bound,
-		// which relies on getParent returning an IParentScreenGame.
+		// which relies on getParent returning an IParentScreenGame. A new adapter also starts the
+		// grid at its first rows, which is why onUnloadResources forgets scrolledLevel.
 		gridView.setAdapter(new LevelAdapter());
 
 		View back = findViewById(R.id.btn_back);
@@ -135,15 +157,17 @@
 	protected void onUnloadResources() {
 		super.onUnloadResources();
 		gridView.setAdapter(null);
+		// the next adapter starts at the top, so the next show has to scroll again
+		scrolledLevel = NO_LEVEL;
 	}
 
 	public class LevelAdapter extends BaseAdapter {
 
 		@Override
 		public final int getCount() {
-			// Fixed at 100 levels, which is 20 rows of COUNT_COLUMS, so getStateLevel is asked for
+			// COUNT_LEVELS is 100, which is 20 rows of COUNT_COLUMS, so getStateLevel is asked for
 			// positions 0 to 99.
-			return 100;
+			return COUNT_LEVELS;
 		}
 
 		@Override
@@ -189,7 +213,7 @@
 			case COMPLITE:
 				// one colour per grid row, cycling through five colours
 				int counter = position / COUNT_COLUMS + 1;
-				// Rows run from 1 to 20 for 100 levels, so these checks cover every row; for
+				// Rows run from 1 to 20 for the COUNT_LEVELS of 100, so these checks cover every row; for
 				// example, position 12 gives 12 / 5 + 1 = 3, which is red.
 				if (counter == 1 || counter == 6 || counter == 11
 						|| counter == 16) {
@@ -308,6 +332,61 @@
 	protected void onShow() {
 		super.onShow();
 		update();
+		scrollToCurrentLevel();
+	}
+
+	/**
+	 * Scrolls the grid so the current level's row is in sight, but only when the current level
+	 * differs from the one the grid was last scrolled to, so a player who scrolled away and comes
+	 * back to an unchanged menu keeps their place. Does nothing while the grid has no adapter.
+	 */
+	protected void scrollToCurrentLevel() {
+		if (gridView.getAdapter() == null) {
+			return;
+		}
+		int level = findCurrentLevel();
+		if (level == scrolledLevel) {
+			return;
+		}
+		scrolledLevel = level;
+		gridView.setSelection(getScrollPosition(level));
+	}
+
+	/**
+	 * Returns the position of the level the player most likely wants next: the first OPEN level,
+	 * otherwise the first CAN_BUY level, otherwise the last COMPLITE level, otherwise 0.
+	 */
+	protected int findCurrentLevel() {
+		int firstCanBuy = NO_LEVEL;
+		int lastComplite = NO_LEVEL;
+		for (int position = 0; position < COUNT_LEVELS; position++) {
+			LevelState state = getParent().getGame().getStateLevel(position);
+			if (state == LevelState.OPEN) {
+				return position;
+			}
+			if (state == LevelState.CAN_BUY && firstCanBuy == NO_LEVEL) {
+				firstCanBuy = position;
+			}
+			if (state == LevelState.COMPLITE) {
+				lastComplite = position;
+			}
+		}
+		if (firstCanBuy != NO_LEVEL) {
+			return firstCanBuy;
+		}
+		if (lastComplite != NO_LEVEL) {
+			return lastComplite;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first position of the row ROWS_ABOVE_CURRENT rows above the given level's row,
+	 * never less than 0; for example level position 12 gives 5 and position 3 gives 0.
+	 */
+	private static int getScrollPosition(int level) {
+		int rowStart = level - level % COUNT_COLUMS;
+		return Math.max(0, rowStart - ROWS_ABOVE_CURRENT * COUNT_COLUMS);
 	}
 
 	@Override
@@ -318,7 +397,9 @@
 
 	/**
 	 * Needs onCreate to have run, since all three views it touches are found there; canBuyLive
-	 * alone decides whether the buy-life button is enabled.
+	 * alone decides whether the buy-life button is enabled. It does not scroll the grid; only
+	 * onShow moves it to the current level, so a refresh after a dialog leaves the player's place
+	 * alone.
 	 */
 	public void update() {
 		this.textCoins.setText("" + getParent().getGame().getCoins());
